The app-wide base config is only handed to whoever starts a fetch. Any other screen or component that relies on it has no way to learn that a fresh config arrived, so it keeps working with whatever it read earlier until it happens to read again. Other parts of the app should be able to register interest in config updates and be told, on the main thread, each time a fetch delivers a new config. They should also be able to unregister, because the manager lives for the whole app and must not keep screens alive.

Today `fetchConfigBase` runs the request on an IO thread and switches back to the main thread. Its inner subscriber's `onNext` stores `result.getData()` in `baseConfigInfo`, writes it with `saveData`, and then forwards the result to the optional `callback`. That callback is the only way anyone hears about a new config. The manager is a process-wide singleton, and `getmAppBaseConfigInfo` is the shared accessor. So a component that read the config at start-up and did not trigger the fetch itself never finds out it changed. It would have to poll the accessor or be wired to whoever owns the fetch call.

The gap is that there is one consumer per fetch, and that consumer is whoever made the call. I want an observer list on the manager. Any component can register a listener, and every successful `onNext` notifies all registered listeners in addition to the per-call `callback`. This belongs to the manager's own job, which is owning and refreshing the base config, and it fits the existing flow. The data is already cached and saved at that exact point, on the main thread.

I considered letting interested parties pass their own subscriber into `fetchConfigBase`, as the code already suggests. That does not solve the problem. It only works for the party that triggers the fetch, and a second caller would start a second request. A listener registry separates "who refreshes" from "who cares". I also considered notifying from `saveData`. That method is public and could be called from elsewhere with arbitrary data, and the task is specifically about fetched configs. So the notification goes into the fetch path, right after `saveData(baseConfigInfo)` and before `callback.onNext(result)`.

The listener type is a small public nested interface with a single method that receives the `AppBaseConfigInfo`. I keep it nested so it sits next to the manager it belongs to and needs no new file. The argument is exactly what was cached, `baseConfigInfo`. The existing comment in `onNext` says a null payload is cached and saved just like a real one, so listeners must be told it can be null. I do not substitute `getmAppBaseConfigInfo()`. Right after `saveData(null)` it would re-read storage and then hand out a fresh empty object that is not cached, which would hide what actually happened.

Storage is a `CopyOnWriteArrayList` held behind a `List` field, which needs two new imports. The copy-on-write list matters for one concrete case. A listener that unregisters itself inside `onConfigChanged`, which is common for one-shot "wait for config" users, would make an `ArrayList` iteration throw `ConcurrentModificationException`. With copy-on-write, the loop runs over a snapshot. Registration may also happen from a background thread while the main thread is notifying, and the same structure covers that without extra locking. Writes are rare and reads happen once per fetch, so the copy cost does not matter.

Registration ignores null, so the notify loop never dereferences null. It also ignores a listener that is already registered, so a screen that registers in a lifecycle callback that runs more than once is not told twice per fetch. A contains check followed by add is enough for that. Removal simply delegates to the list, and removing null or an unknown listener is harmless.

Because the manager is held in a static holder for the whole process, a registered listener that captures a screen keeps that screen reachable until it is removed. I will say so in the registration method's comment, so callers pair registration with removal.

The ordering inside `onNext` becomes: cache, save, notify listeners, forward to `callback`, log. Listeners therefore already see the stored config, the same guarantee the method comment gives the caller. I will update that comment so it mentions listeners run before the callback. The file's header comment describes the fetch flow as "caches and stores the result on the main thread, then forwards every event", and that would become incomplete. It gets a mention of the listeners too.

Listeners are deliberately not told about `onError`, `onSubscribe` or `onComplete`. Those stay passed through only to the caller's subscriber, exactly as now. A listener cares about config values, not request lifecycle. A failed fetch leaves `baseConfigInfo` untouched, so there is nothing new to report.

Here is an example. Screen A calls `fetchConfigBase(cb)` and screen B has registered listener L. The server returns data D. Under the present lines, `baseConfigInfo` becomes D, D is saved, `cb.onNext` sees the result, and B learns nothing. Under the new lines, the same happens, except that L's `onConfigChanged(D)` runs between the save and `cb.onNext`. A second example: B registered L twice and the server returns a result whose data is null. Today nothing reaches B. With the change, L is called once, with null, and `baseConfigInfo` is null just as before.

Nothing existing changes shape. `fetchConfigBase`, the token and city methods, `saveData`, `getAppBaseConfigInfo`, `getmAppBaseConfigInfo` and the helper keep their signatures and behaviour. When no listener is registered, the loop runs over an empty list and the observable behaviour is identical to today. The field is initialised in its declaration, which runs before the private constructor's call to `getAppBaseConfigInfo`, so construction order is not an issue.

A test would stub the API service so that `getConfigBase` emits a fixed result, run with trampoline schedulers, and check several things. A registered listener receives the exact data object before the callback's `onNext`. Registering the same listener twice yields one call. Registering null is ignored. A removed listener receives nothing. A listener that removes itself during the callback does not break notification of the others. An error emission reaches the callback but no listener.

@@ -3,8 +3,9 @@
  * and a config object, each cached in memory and backed by SPHelper storage. Getters read storage
  * only while the cached value is empty. Save methods write both the field and storage, while plain
  * setters change memory only. fetchConfigBase requests the config on an IO thread, caches and
- * stores the result on the main thread, then forwards every event to an optional caller
- * subscriber. A few fixed tuning values and a map-to-query-string helper are also exposed.
+ * stores the result on the main thread, notifies any registered config listeners, then forwards
+ * every event to an optional caller subscriber. A few fixed tuning values and a
+ * map-to-query-string helper are also exposed.
  */
 package com.evmera.base.contorller;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基础配置信息管理类
@@ -37,6 +40,11 @@
     private AppBaseConfigInfo baseConfigInfo;
     private String token ;
     private String cityId ;
+    /**
+     * Told about every config that fetchConfigBase receives. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private final List<OnConfigChangedListener> configChangedListeners = new CopyOnWriteArrayList<>();
 
     public static AppBaseConfigManager getInstance() {
         return InstanceHolder.instance;
@@ -85,9 +93,10 @@
     }
 
     /**
-     * The callback may be null. The inner subscriber always caches and saves the data before
-     * forwarding onNext, so the caller's onNext already sees the stored config; onError,
-     * onSubscribe and onComplete are passed straight through.
+     * The callback may be null. The inner subscriber always caches and saves the data, then
+     * notifies registered config listeners, before forwarding onNext, so both the listeners and
+     * the caller's onNext already see the stored config; onError, onSubscribe and onComplete are
+     * passed straight through to the callback only.
      */
     public void fetchConfigBase(AbstractCustomSubscriber<RespResult<AppBaseConfigInfo>> callback) {
         HashMap<String, String> input = new HashMap<>(8);
@@ -95,9 +104,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractCustomSubscriber<RespResult<AppBaseConfigInfo>>() {
             @Override
             public void onNext(RespResult<AppBaseConfigInfo> result) {
-                // A null payload is cached and saved just like a real one.
+                // A null payload is cached, saved and passed to listeners just like a real one.
                 baseConfigInfo = result.getData();
                 saveData(baseConfigInfo);
+                notifyConfigChanged(baseConfigInfo);
                 if (callback != null) {
                     callback.onNext(result);
                 }
@@ -125,6 +135,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever fetchConfigBase receives a
+     * config, after it has been cached and saved. Null and already registered listeners are
+     * ignored. The manager lives for the whole app, so callers tied to a screen should remove
+     * the listener again to avoid keeping that screen alive.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || configChangedListeners.contains(listener)) {
+            return;
+        }
+        configChangedListeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(AppBaseConfigInfo info) {
+        for (OnConfigChangedListener listener : configChangedListeners) {
+            listener.onConfigChanged(info);
+        }
     }
 
     /**
@@ -207,4 +240,12 @@
         }
         return s;
     }
+
+    /**
+     * Told about each config that fetchConfigBase receives. The argument is the fetched payload
+     * as cached, so it may be null when the response carried no data.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppBaseConfigInfo info);
+    }
 }
